When a user cancels an ID from the web page, nothing is recorded about what happened. A failed cancel request is dropped silently, and the two dialog buttons cannot be told apart afterwards. This makes cancel problems hard to diagnose. The flow should leave a clear trace in the device log.

The `cancelId` bridge method shows a confirmation dialog through `DialogWindowUtils.showAuthentication`. The actual cancel request runs from the `cancelButton` callback, and `sureButton` is empty. Once `CancelIdView.cancelId` answers, success posts a `TakeBackEvent` and `fail(String message)` has an empty body. The existing comment already warns that the button that triggers the request "depends on how DialogWindowUtils maps its two labels". So if a user reports that tapping a button did nothing, there is nothing to show which callback fired. There is also nothing to show whether the server refused the cancel or the request never went out.

I want one log line at each point of this flow. A debug line when `cancelButton` fires, just before the request. A debug line on success before the event is posted. A warning carrying the server's `message` on failure. A debug line in `sureButton` saying the dialog closed without cancelling. I use `android.util.Log`, which is part of the platform, so the only other addition is its import. I could toast the failure message the way `exChangeRecord` does. That would change what the user sees, though, and this task is only about diagnostics, so the failure path stays invisible to the user. I keep `idCode` out of the log on purpose. It is an identity number, and the failure message alone is enough to trace the problem. The tag is the class name written as a literal, so it can be filtered easily.

Nothing a caller sees changes. The same request is sent with the same arguments, the same event is posted on success, and neither button gains any new behaviour. The two comments that describe `sureButton` as doing nothing and failure as ignored silently become false, so both need rewording. With this in place, if a cancel attempt comes back with the message "not allowed", logcat shows the confirm line followed by a warning containing "not allowed". Today logcat shows nothing in that case. Tapping the other button now logs the dismiss line instead of leaving no trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.elrevio.coin.R;
@@ -86,29 +87,32 @@
     @JavascriptInterface
     public void cancelId(String jsonMessage) {
         BaseWebEntity webEntity = ParseJson.getPerson(BaseWebEntity.class, jsonMessage);
-        // The cancel request is sent from the cancelButton callback while sureButton does nothing,
+        // The cancel request is sent from the cancelButton callback while sureButton only logs,
         // so which dialog button triggers it depends on how DialogWindowUtils maps its two labels.
+        // Both callbacks log, so the button that fired can be told apart in logcat.
         DialogWindowUtils.showAuthentication(false, false, mContext, ResourceUtils.getStringById(R.string.sure), ResourceUtils.getStringById(R.string.give_up), ResourceUtils.getStringById(R.string.content_cancel_id), new IDialog() {
             @Override
             public void cancelButton(int id) {
+                Log.d("JSRecordDetailInterface", "cancelId confirmed, sending cancel request");
                 new CancelIdView().cancelId(((BaseActivity) mContext), webEntity.getIdCode(), webEntity.getUid() + "", new CancelIdView.CancelIdListener() {
                     @Override
                     public void returnSuccess(BaseEntity t) {
                         // After a successful cancel, subscribers to TakeBackEvent are told to
-                        // refresh; a failure is ignored silently.
+                        // refresh; a failure is only logged and not shown to the user.
+                        Log.d("JSRecordDetailInterface", "cancelId succeeded, posting TakeBackEvent");
                         EventBus.getDefault().post(new TakeBackEvent());
                     }
 
                     @Override
                     public void fail(String message) {
-
+                        Log.w("JSRecordDetailInterface", "cancelId failed: " + message);
                     }
                 });
             }
 
             @Override
             public void sureButton(int id) {
-
+                Log.d("JSRecordDetailInterface", "cancelId dialog dismissed without cancelling");
             }
         }, 1, 0, R.color.main_color, "", R.color.color_909090, R.color.color_909090);
     }
